Correcting a typed answer means tapping erase once for every letter, which is slow for long words or phrases typed wrong from the start. Learners need a quick way to clear the whole answer field from the same erase controls, on both tablets and phones.

Today both erase paths delete one character per tap. The erase button's click listener calls onEraseClick. On phones, buildLetterButtons adds a backspace button whose listener calls onEraseButtonClick. Both end in eraseLastChar, which drops only the last character when the field has text. If a learner types "yavam" and wants to start over, that takes five taps. For a multi-word answer it takes many more, and nothing clears the field at once.

I want a long press on the existing erase controls to clear everything, while a short tap keeps deleting one character. I prefer this to a separate "clear" button. The layout is fixed, and on phones the erase button is already hidden in favour of the backspace in the letter grid, so a new button would need its own placement logic. A long press reuses both controls as they are and works whichever one is visible. I add one handler, onEraseLongClick, that returns true so the press is consumed, and a small clearAnswer helper. The erase button gets the long-click listener in onViewCreated, and the backspace button gets the same one where it is built.

Clearing goes through the Editable, so the AnswerTextWatcher's afterTextChanged still runs, now with an empty string. It only calls checkAnswer when the lowercased text equals the expected answer. An empty field can only match an empty expected answer. To avoid firing the watcher at all in the empty case, clearAnswer skips fields that are already empty, the same way eraseLastChar does. After a check, disableControls disables the erase button and every child of buttonsLayout, including the backspace. Disabled views get no long clicks, so clearing cannot reach an answered card.

For "yavam" in the field, one long press on either control now leaves it empty, where before it left "yava" and needed four more taps. A short tap still gives "yava". A test should pin down that a long press empties the field and that a short tap removes a single character. It should also check that a long press does nothing once the card has been checked.

@@ -134,11 +134,24 @@
         loadWord(false);
 
         eraseButton.setOnClickListener(this::onEraseClick);
+        // A long press on the erase controls clears the whole answer at once.
+        eraseButton.setOnLongClickListener(this::onEraseLongClick);
         questionHint.setOnClickListener(this::onHintClick);
     }
 
     private void onEraseClick(View v) {
         eraseLastChar();
+    }
+
+    private boolean onEraseLongClick(View v) {
+        clearAnswer();
+        return true;
+    }
+
+    private void clearAnswer() {
+        // Clears only when there is text, so an empty field is left untouched.
+        if (answerField.getText().length() > 0)
+            answerField.getText().clear();
     }
 
     private void onHintClick(View v) {
@@ -253,6 +266,7 @@
                 setSquareLayout(backspaceButton, R.dimen.card_prtr_button_size, R.dimen.card_prtr_x_button_margin, R.dimen.card_prtr_y_button_margin);
                 backspaceButton.setBackgroundResource(R.drawable.button_card_backspace);
                 backspaceButton.setOnClickListener(this::onEraseButtonClick);
+                backspaceButton.setOnLongClickListener(this::onEraseLongClick);
                 buttonsLayout.addView(backspaceButton);
                 eraseButton.setVisibility(View.GONE);
             }
